When a resource push (low attendance, poor air quality, declined) cannot be turned into a notification, the failure vanishes. The catch blocks swallow every Throwable, including Errors. The only "handling" builds a string and throws it away.

Payloads that decode to JSON null, or that lack the meeting, the resource or their ids and times, either return silently or fail deep inside with unrelated messages. A missing resource id can even produce a half-broken notification.

Incomplete payloads should be rejected up front, with a message that names the push kind and the missing field. That message should be reported in debug builds. Only Exceptions should be swallowed; Errors should propagate.

Each of the three notify methods does the same thing. It decodes the JSON with the shared Moshi adapter and checks `if (data != null)`. It then reads `data.meeting` and `data.resource` and calls `showNotification`. The whole body sits in a `try` that catches `Throwable`, and the catch only evaluates `th.toString()` when `DebugLog.enabled` is set, then discards it. So a payload that is malformed or incomplete, or a bug further down, leaves no trace in any build, debug or not. The comment in the first catch says as much: the string is built and then discarded.

There are two separate weaknesses here. The first is that nothing explains why a push was dropped. The second is that several kinds of incomplete payload are not detected where they arrive. They surface later as whatever exception the downstream code happens to throw, or they are not detected at all.

Take the decoded object being null, which happens when the push body is the literal JSON `null`. Today the `if (data != null)` branch is skipped and the method returns as if everything were fine. Nothing is posted and there is no signal. Next, suppose the adapter leaves `meeting` or `resource` null because the field was missing from the JSON. Then `showNotification` fails on its own `Intrinsics.checkNotNullParameter`, and that exception is swallowed. The air-quality path goes further: it calls `data.meeting.startTime.compareTo(data.timestamp)` before `showNotification` is ever reached. A missing meeting there throws a plain NullPointerException from the comparison, with nothing tying it to the push.

Inside `showNotification` it is worse. The method checks that `meeting` and `resource` themselves are non-null, but not their contents. A null `meeting.endTime` goes straight into `new Duration(new DateTimeValue(), meeting.endTime)` and probably throws something unrelated to the payload. A null `meeting.meetingId` reaches `createMeetingIntent`, whose parameter check names `meetingId` but not the push that carried it. A null `resource.id` is the worst case. The tag string is built as `meeting.meetingId + ":" + resource.id`, so the notification would carry a tag like "m1:null". The dismiss and replace intents would carry no resource. That is a broken notification that is probably still posted, not a dropped one.

I want the checks to sit at the boundary and to say what is missing. A small generic helper, `requireField(value, name)`, returns the value or throws an `IllegalArgumentException` reading "missing " plus the field name. Because it returns its argument, I can use it inline. That matters in the air-quality comparison, where `requireField(meeting.startTime, "meeting.startTime").compareTo(requireField(data.timestamp, "timestamp")) > 0` keeps the existing `> 0` semantics and only adds the guard. Each notify method validates the decoded object as "payload", then `meeting` and `resource`, and keeps those in locals so the later reads do not go through `data` again.

`showNotification` is public and may be called with objects that did not come through the notify methods. So the content checks for `meeting.meetingId`, `resource.id` and `meeting.endTime` belong in it, right after the existing parameter checks. They run before the duration test, so a bad payload is rejected even when the meeting has already ended. The notify paths do not validate these fields a second time. They rely on `showNotification` to do it, and its exception lands in their catch like any other.

For reporting, the existing pattern gates on `DebugLog.enabled`, and I keep that gate, so release builds stay as quiet as they are today. Inside the gate I call `android.util.Log.w` with a fixed tag and a message of the form "Dropped <kind> push: <exception message>", and I pass the exception so the stack is kept. The kind strings are "low-attendance", "poor-air-quality" and "declined". A reader can then tell which of the three pushes failed without guessing from a stack trace. One shared `reportDroppedPush(kind, e)` helper keeps the three catch blocks identical and short. `android.util.Log` comes from the platform the file already builds against, so the only new import is that class.

I narrow the catch from `Throwable` to `Exception`. Moshi signals bad input with exceptions: an IOException subtype for malformed JSON and a runtime data exception for type mismatches. The new validation throws `IllegalArgumentException`, and the downstream Android calls fail with runtime exceptions. None of these need `Throwable`. What `Throwable` also catches is `OutOfMemoryError`, `StackOverflowError` and linkage errors, which should not be silently turned into "no notification". Catching `Exception` also compiles whatever `fromJson` declares, since it covers checked IOExceptions. Catching `IOException` plus `RuntimeException` separately would depend on the helper's exact signature, and if that signature declares no IOException, the extra catch would not compile.

I considered letting the validation exceptions escape the notify methods, so that callers could react. The documented contract is that a malformed push never crashes the caller, and the messaging service is probably not in a position to do anything useful with the exception. So the notify methods keep swallowing Exceptions and only gain a report. `showNotification`, on the other hand, has no catch today, and it will now throw `IllegalArgumentException` with a clear message for a missing id or end time. That is a visible change for any direct caller, and its doc comment has to say so.

Consider a push body of `null` to `notifyLowAttendance`. Today `data` is null, the branch is skipped, and nothing happens anywhere. With the new lines the payload check throws "missing payload", the catch receives it, and with debug logging on a warning reads "Dropped low-attendance push: missing payload". Nothing is posted in either case.

Now take `{"meeting":{"meetingId":"m1",...},"resource":{}}` sent to `notifyDeclined`, assuming the adapter leaves `id` null. Today `showNotification` builds intents with no resource id and probably posts a notification tagged "m1:null". With the new lines `showNotification` throws "missing resource.id" before any intent is built. The notify method reports "Dropped declined push: missing resource.id", and nothing is posted.

Edge cases need some care. `attendeeCount` is narrowed with `(int)` and may be a primitive, so I do not null-check it; a `requireField` on a primitive would box it and could never fail. The `showNotification` checks run after its `checkNotNullParameter` calls, so a null `meeting` or `resource` passed directly still fails with the existing parameter message, as before. Duration handling, intent construction, the tag format, the 4002 id and the enabled check are untouched for valid payloads, so a well-formed push produces exactly the notification it does today.

Several comments have to be mended. The low-attendance doc says a null payload "posts nothing" and that failures are "caught and dropped". Both still hold, but the doc should say that the failure is reported in debug builds and that Errors are no longer swallowed. The old catch comment about the discarded string is now false and goes away. The `showNotification` doc gains a sentence about the exception for missing ids or end time.

Tests should pin down several behaviours. A JSON `null` body posts nothing and does not throw. A payload without a meeting posts nothing and does not throw, on all three paths, including air quality, where the failure used to come from the `compareTo`. An air-quality payload without a timestamp is rejected rather than mis-classified. A direct `showNotification` call with a null `resource.id` throws `IllegalArgumentException` with "missing resource.id" and posts nothing. A fully valid payload still posts under the tag "meetingId:resourceId" with id 4002. It would also be worth checking that an `Error` thrown from inside the build now escapes the notify method.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import arrays.ByteArrays;
 
@@ -60,6 +61,29 @@
     public ResourceNotifier(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.moshi = moshi;
+    }
+
+    private static final String TAG = "ResourceNotifier";
+
+    /**
+     * Returns the value, or fails with a message that names the missing payload field, so a
+     * dropped push can be traced to the field that was absent.
+     */
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Reports why a push of the given kind was dropped. Only done when debug logging is on, so
+     * release builds stay quiet.
+     */
+    private static void reportDroppedPush(String kind, Exception e) {
+        if (DebugLog.enabled) {
+            Log.w(TAG, "Dropped " + kind + " push: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -127,8 +151,9 @@
     }
 
     /**
-     * A null payload posts nothing. A parse or build failure is caught and dropped, so a malformed
-     * push never crashes the caller.
+     * A null payload posts nothing. A parse, validation or build failure is caught and dropped,
+     * so a malformed push never crashes the caller. The reason, naming the push kind and any
+     * missing field, is reported when debug logging is on. Errors are not caught.
      */
     public final void notifyLowAttendance(Context context, String json) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -137,21 +162,19 @@
                 ResourceAttendanceWarningData data = (ResourceAttendanceWarningData) JsonAdapters.adapter(
                         this.moshi,
                         TypeUtils.typeOf(ResourceAttendanceWarningData.class)).fromJson(json);
-                if (data != null) {
-                    String title = context.getString(R.string.push_notifications_low_attendance_title);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    // The attendee count is narrowed to int and formatted before it is inserted
-                    // into the localized message.
-                    String message = context.getString(R.string.push_notifications_low_attendance_message,
-                            String.valueOf(DrawableLoader.formatCount((int) data.attendeeCount)));
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    showNotification(context, title, message, data.meeting, data.resource);
-                }
-            } catch (Throwable th) {
-                // The string is built only when debug logging is on, and it is then discarded.
-                if (DebugLog.enabled) {
-                    th.toString();
-                }
+                requireField(data, "payload");
+                MeetingNotificationData meeting = requireField(data.meeting, "meeting");
+                ResourceNotificationData resource = requireField(data.resource, "resource");
+                String title = context.getString(R.string.push_notifications_low_attendance_title);
+                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                // The attendee count is narrowed to int and formatted before it is inserted
+                // into the localized message.
+                String message = context.getString(R.string.push_notifications_low_attendance_message,
+                        String.valueOf(DrawableLoader.formatCount((int) data.attendeeCount)));
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                showNotification(context, title, message, meeting, resource);
+            } catch (Exception e) {
+                reportDroppedPush("low-attendance", e);
             }
         }
     }
@@ -167,31 +190,30 @@
                 ResourceMetricWarningData data = (ResourceMetricWarningData) JsonAdapters.adapter(
                         this.moshi,
                         TypeUtils.typeOf(ResourceMetricWarningData.class)).fromJson(json);
-                if (data != null) {
-                    // The before variant applies only when the meeting starts strictly after the
-                    // reading's timestamp. A reading taken ten minutes before the start gives the
-                    // before texts; a reading taken exactly at the start gives the ongoing texts.
-                    boolean isBeforeMeeting = data.meeting.startTime.compareTo(
-                            data.timestamp) > 0;
-
-                    int messageRes = isBeforeMeeting
-                            ? R.string.push_notifications_poor_airquality_before_meeting_message
-                            : R.string.push_notifications_poor_airquality_ongoing_meeting_message;
-
-                    String title = context.getString(isBeforeMeeting
-                            ? R.string.push_notifications_poor_airquality_before_meeting_title
-                            : R.string.push_notifications_poor_airquality_ongoing_meeting_title);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-
-                    String message = context.getString(messageRes);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-
-                    showNotification(context, title, message, data.meeting, data.resource);
-                }
-            } catch (Throwable th) {
-                if (DebugLog.enabled) {
-                    th.toString();
-                }
+                requireField(data, "payload");
+                MeetingNotificationData meeting = requireField(data.meeting, "meeting");
+                ResourceNotificationData resource = requireField(data.resource, "resource");
+                // The before variant applies only when the meeting starts strictly after the
+                // reading's timestamp. A reading taken ten minutes before the start gives the
+                // before texts; a reading taken exactly at the start gives the ongoing texts.
+                boolean isBeforeMeeting = requireField(meeting.startTime, "meeting.startTime").compareTo(
+                        requireField(data.timestamp, "timestamp")) > 0;
+
+                int messageRes = isBeforeMeeting
+                        ? R.string.push_notifications_poor_airquality_before_meeting_message
+                        : R.string.push_notifications_poor_airquality_ongoing_meeting_message;
+
+                String title = context.getString(isBeforeMeeting
+                        ? R.string.push_notifications_poor_airquality_before_meeting_title
+                        : R.string.push_notifications_poor_airquality_ongoing_meeting_title);
+                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+
+                String message = context.getString(messageRes);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+
+                showNotification(context, title, message, meeting, resource);
+            } catch (Exception e) {
+                reportDroppedPush("poor-air-quality", e);
             }
         }
     }
@@ -207,17 +229,16 @@
                 ResourceResponseStatusData data = (ResourceResponseStatusData) JsonAdapters.adapter(
                         this.moshi,
                         TypeUtils.typeOf(ResourceResponseStatusData.class)).fromJson(json);
-                if (data != null) {
-                    String title = context.getString(R.string.push_notifications_declined_title);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = context.getString(R.string.push_notifications_declined_message);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    showNotification(context, title, message, data.meeting, data.resource);
-                }
-            } catch (Throwable th) {
-                if (DebugLog.enabled) {
-                    th.toString();
-                }
+                requireField(data, "payload");
+                MeetingNotificationData meeting = requireField(data.meeting, "meeting");
+                ResourceNotificationData resource = requireField(data.resource, "resource");
+                String title = context.getString(R.string.push_notifications_declined_title);
+                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                String message = context.getString(R.string.push_notifications_declined_message);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                showNotification(context, title, message, meeting, resource);
+            } catch (Exception e) {
+                reportDroppedPush("declined", e);
             }
         }
     }
@@ -225,7 +246,9 @@
     /**
      * Nothing is posted when the time from now until the meeting end is shorter than
      * Duration.ZERO. Otherwise it posts one notification with a tap target, Discard and
-     * Replace actions, and a delete intent.
+     * Replace actions, and a delete intent. A meeting without an id or end time, or a resource
+     * without an id, is rejected with an IllegalArgumentException naming the missing field, before
+     * anything is built.
      */
     public final void showNotification(
             Context context,
@@ -237,6 +260,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(meeting, "meeting");
         Intrinsics.checkNotNullParameter(resource, "resource");
+        // The ids feed the intent URIs and the tag, and the end time feeds the timeout. Without
+        // them the notification could not be dismissed or replaced correctly.
+        requireField(meeting.meetingId, "meeting.meetingId");
+        requireField(resource.id, "resource.id");
+        requireField(meeting.endTime, "meeting.endTime");
 
         // The span from now to the meeting end is both the skip test and the auto-dismiss timeout
         // set further down.
